When someone creates an account, the form asks for the password only once, in a field that can be masked. A single typo therefore becomes the account's password, and the person only finds out at the next login. Account creation should ask for the password a second time, say so when the two entries differ, and not count the form as ready until they agree. The keyboard action on the first password field should lead to the second one, which then submits. The login form should stay as it is, and callers should still receive just the email and password.

The form serves both login and account creation, but its notion of a complete form is the same for both. The `valid` flag asks for a non-blank email that passes `isValidEmail` and a trimmed password longer than five characters. Nothing in it looks at `isCreateAccount`, so a new password is trusted after being typed once.

That is reasonable for a login, where a mistyped password is simply rejected and typed again. For a new account it is not, because the typo itself becomes the credential. The field has a visibility toggle whose state starts at false, so by default the person most likely does not see what went wrong.

Take someone who means to type "abc123" but types "abc124" with a well-formed email. Under the present lines the trimmed length is six, `valid` is true, and the keyboard action calls `onDone` with "abc124". With a confirmation, typing "abc123" in the second field makes the two values differ, `valid` is false, the keyboard action returns without doing anything, and the text "Passwords do not match" appears under the second field.

The confirmation belongs inside this form and not in whatever hosts it. The text state lives here, and `onDone` only ever hands over the finished email and password. Passing a third value out would push the comparison onto every caller and change the callback's shape. I keep `onDone` with its two arguments, so a caller is not concerned with the second entry at all.

I also consider making the second field something a caller opts into through a new parameter. `isCreateAccount` already says exactly when a new password is being chosen, so another switch would only allow a sign-up form without the protection. Tying the behaviour to the existing flag is simpler, and it does mean that every account-creation form gains the field.

The comparison has to use the same values that get submitted. `onDone` receives `password.value.trim()`, so I trim both sides before comparing. A password of "abc123 " with a confirmation of "abc123" therefore counts as a match, since "abc123" is what is sent. Comparing the raw texts would block the form over a trailing space that never leaves it. Case still matters, so "Abc123" does not confirm "abc123".

I split the result into two small values. `passwordsMatch` is the plain comparison and drives the hint, while `confirmed` is true for any login and otherwise equals `passwordsMatch`. The `valid` calculation is remembered against its inputs, so `confirmed` must become one of its keys. Without that, correcting the second field alone would leave an old false in place, because neither the email nor the password has changed. The existing checks keep their order and thresholds, and two blank entries, although equal, still fail the non-empty password test.

The keyboard flow needs care. Today the password field's action submits whenever `valid` is true. If it kept doing that in sign-up mode, someone pressing the key after the first password would get nothing, since the confirmation is still blank, and would have to tap the next field by hand. So the action that submits gets its own name, `submitKeyboardAction`, and the password field picks between it and moving focus onward depending on `isCreateAccount`. For a login it is the very same action object as before.

The focus hop needs a second `FocusRequester`. Requesting focus through a requester that is attached to nothing is an error or a no-op in Compose, depending on the version, so the hop must exist only when the second field does. Both the hop and the field hang on `isCreateAccount`, which keeps them in step. The modifier goes through `PasswordInput` the same way the first field already passes its own, so if that works today the second one should too.

For the hint I weigh when it should appear. A blank confirmation is unfinished and not wrong, so it gets no message. Once something is typed, the message stays until the entries agree, which means it also shows partway through a correct entry: "abc" against "abc123" is reported as different. I could stay silent while the text is a prefix of the password, but then someone who stops at "abc12" faces a form that will not submit and gives no reason. A slightly eager message is the better trade.

The hint line takes up its space even when there is nothing to say, using a single blank character, so the rows beneath do not jump as the message comes and goes. I use the theme's error colour from Material 3 instead of a fixed red. The wording is a literal, in keeping with the "Password" label right beside it; moving such texts to resources would be a separate job.

Both fields share the one visibility state. Revealing one reveals the other, which makes it easy to spot where they differ and avoids a second toggle to keep track of. The second field is also disabled while loading, like the first. Its text is saved with `rememberSaveable` as the password's is, so a rotation does not leave a filled password next to an emptied confirmation.

The new field and its hint go into a private composable so that the form body stays readable. It emits its two children straight into the surrounding column and holds no state of its own. The comment at the top of the file also needs to change: it speaks of both inputs and a single shared requester, and it names the password field's action as the submitting one, none of which covers sign-up any more. The comment above `valid` likewise has to mention the confirmation. The submit button still gets the same four arguments, and the remark beside it says that enabling is left to `SubmitButton`, so the stricter flag should reach it without further work.

A Compose test should pin down both modes. In sign-up, with a valid email and "abc123" as the password, a blank confirmation must not submit and must show no message, "abc124" must not submit and must show the message, and "abc123" must submit exactly the email and "abc123". Changing the first password after a match must bring the message back. The action on the first field should leave the second one focused without calling `onDone`. In login mode there should be no second field, and the password field's action should submit directly.

@@ -1,11 +1,12 @@
 /*
- * Renders a Compose login or sign-up form that keeps the email, password and password-visibility
- * state across configuration changes and derives a validity flag from them. The trimmed
- * credentials reach the caller's onDone either through the password field's keyboard action or
- * through the submit button. A shared FocusRequester lets the email field's IME action move focus
- * to the password field, so the focusRequester modifier on PasswordInput must stay attached for
- * that hop to work. While loading is true, both inputs are disabled and the flag is passed on to
- * the submit button.
+ * Renders a Compose login or sign-up form that keeps the email, password, password confirmation
+ * and password-visibility state across configuration changes and derives a validity flag from
+ * them. The confirmation is shown and checked only when creating an account. The trimmed
+ * credentials reach the caller's onDone either through the last password field's keyboard action
+ * or through the submit button. FocusRequesters let each field's IME action move focus to the
+ * next field, so the focusRequester modifiers on the password inputs must stay attached for those
+ * hops to work. While loading is true, all inputs are disabled and the flag is passed on to the
+ * submit button.
  */
 package com.renvizo.kokorolist.view.components.login
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
@@ -53,18 +56,28 @@
 ) {
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
+    // Only shown and checked when creating an account; a login ignores it.
+    val confirmPassword = rememberSaveable { mutableStateOf("") }
     val passwordVisibility = rememberSaveable { mutableStateOf(false) }
     val passwordFocusRequester = remember { FocusRequester() }
+    val confirmFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Recomputed only when either text changes. The email must be non-blank and pass isValidEmail,
-    // and the trimmed password needs at least six characters: "abc123" passes, while " abc12 "
-    // trims to five and fails.
-    val valid = remember(email.value, password.value) {
+    // Both sides are trimmed because onDone receives the trimmed password, so "abc123 " is
+    // confirmed by "abc123". A login has nothing to confirm.
+    val passwordsMatch = password.value.trim() == confirmPassword.value.trim()
+    val confirmed = !isCreateAccount || passwordsMatch
+
+    // Recomputed only when the email, the password or the confirmation result changes. The email
+    // must be non-blank and pass isValidEmail, and the trimmed password needs at least six
+    // characters: "abc123" passes, while " abc12 " trims to five and fails. A new account also
+    // needs a matching confirmation.
+    val valid = remember(email.value, password.value, confirmed) {
         email.value.trim().isNotEmpty() &&
                 email.value.isValidEmail() &&
                 password.value.trim().isNotEmpty() &&
-                password.value.trim().length > 5
+                password.value.trim().length > 5 &&
+                confirmed
     }
 
     Column(
@@ -112,10 +125,21 @@
         // Keyed on valid so the closure never acts on a stale flag. On an invalid form the action
         // does nothing. On a valid one it submits the trimmed values but, unlike the button path,
         // does not hide the keyboard.
-        val passwordKeyboardAction = remember(valid, onDone, email, password) {
+        val submitKeyboardAction = remember(valid, onDone, email, password) {
             KeyboardActions {
                 if (!valid) return@KeyboardActions
                 onDone(email.value.trim(), password.value.trim())
+            }
+        }
+        // When creating an account the password field hands focus to the confirmation field, which
+        // then submits. For a login the password field is the last one and submits itself.
+        val passwordKeyboardAction = remember(
+            isCreateAccount, confirmFocusRequester, submitKeyboardAction
+        ) {
+            if (isCreateAccount) {
+                KeyboardActions { confirmFocusRequester.requestFocus() }
+            } else {
+                submitKeyboardAction
             }
         }
         PasswordInput(
@@ -126,6 +150,18 @@
             passwordVisible = passwordVisibility,
             keyboardActions = passwordKeyboardAction
         )
+
+        if (isCreateAccount) {
+            Spacer(modifier = Modifier.height(6.dp))
+            PasswordConfirmation(
+                confirmPassword = confirmPassword,
+                passwordsMatch = passwordsMatch,
+                focusRequester = confirmFocusRequester,
+                enabled = !loading,
+                passwordVisible = passwordVisibility,
+                keyboardActions = submitKeyboardAction
+            )
+        }
 
         Row(modifier = Modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,3 +205,39 @@
         SubmitButton(btnText, loading, valid, onSubmit)
     }
 }
+
+/*
+ * Second password field for account creation, with a one-line hint below it that appears while the
+ * two entries differ. Emits both into the caller's column and shares the caller's visibility state,
+ * so revealing one password reveals the other.
+ */
+@Composable
+private fun PasswordConfirmation(
+    confirmPassword: MutableState<String>,
+    passwordsMatch: Boolean,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    passwordVisible: MutableState<Boolean>,
+    keyboardActions: KeyboardActions
+) {
+    // A blank confirmation is unfinished rather than wrong, so it gets no hint.
+    val showMismatch = confirmPassword.value.isNotBlank() && !passwordsMatch
+
+    PasswordInput(
+        modifier = Modifier.focusRequester(focusRequester),
+        password = confirmPassword,
+        label = "Confirm Password",
+        enabled = enabled,
+        passwordVisible = passwordVisible,
+        keyboardActions = keyboardActions
+    )
+    // The blank text keeps the line's height, so the rows below do not jump.
+    Text(
+        text = if (showMismatch) "Passwords do not match" else " ",
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontFamily = poppinsFamily,
+        textAlign = TextAlign.Center
+    )
+}
